When the promotion page cannot be loaded, for example with no network or when the server is down, the user is left with the WebView's own error screen, or a blank one, and no way to try again short of leaving the promotion and opening it again. The fragment should instead show a short message with a retry link in place of the page. Tapping it should load the page that failed once more, without going through the host. The exit, scan and draw links must behave exactly as they do today.

Today `onReceivedError` in the fragment's `WebViewClient` has an empty body. When the main page fails to load, whether the first promotion address built from the `qrqs-promote` property or a later link followed in place, nothing in the fragment reacts. The user sees the platform's default error page or a blank view, with no hint and no way to reload. The only recovery is for the host to close the fragment and create a new one through `openQRQS`, which `MainActivity` does by constructing a fresh `QRQSPromotionFragment`.

The page already talks to the app through addresses that `shouldOverrideUrlLoading` recognises by substring, such as `action=exit`, `action=scan` and `action=draw`. The natural way to offer a retry is to reuse that channel. On error the fragment loads a small inline HTML page with a message and a link whose address contains `action=reload`. A new branch in `shouldOverrideUrlLoading` catches that link and loads the failed page again. I prefer this to adding a view to the layout or a callback on the delegate. A layout change would need new resources outside this class. Sending the retry through the delegate would force every host to implement it, and it would widen the interface that `MainActivity` implements. The reload also works when `delegate` is still unset, because the new branch never touches it.

To know what to retry, the fragment keeps the failing address in a field, `failedUrl`, set in `onReceivedError`. The error page is loaded with `loadDataWithBaseURL`, using the failing address as the base and as the history URL. The link is the relative `?action=reload`, so it resolves against that base and keeps the scheme and host. The address the WebView hands back therefore contains `action=reload`. Suppose the promotion address is P?v=1.0&ag=A and it fails. Today the user is stuck on the default error screen. With the new lines, the message page appears, and tapping the link gives P?action=reload, which the new branch intercepts and returns true for. The fragment then calls `browser.loadUrl` with P?v=1.0&ag=A again.

The new branch goes after the draw branch, so the existing order of tests is unchanged. An address that contains both `action=exit` and `action=reload` still only closes, and the exit, scan and draw links still return true exactly as before. I extend the comment above those tests to say that the reload link is also matched and does not need the delegate.

The retry logic lives in a small helper, `retryFailedPage`. If `failedUrl` is null, for instance when the error page is somehow reached again without a recorded failure, it falls back to `reloadContent()`, which rebuilds the promotion address from scratch. Otherwise it clears the field and loads the stored address. If that attempt fails too, `onReceivedError` records the address again and shows the message once more, so repeated taps keep working. `reloadContent` also resets `failedUrl` to null at its start, so a stale failure from an earlier session cannot make a later retry open an old address.

Edge cases: `failingUrl` could in principle be null. Then the base is null and the relative link probably resolves against a blank base, but the resulting address still contains `action=reload`, and the helper falls back to `reloadContent()`. The deprecated `onReceivedError` overload is, as far as I know, only called for main-frame failures, so a broken image or script on an otherwise working page should not swap the whole page for the error message. I keep that overload rather than adding the newer resource-error one, for exactly that reason.

The message text sits in a constant next to the fields, so it is easy to find and change. It is written in the language the page is probably shown in. The HTML carries a viewport meta tag so it renders at a readable size, and it has no scripts, so it does not depend on JavaScript being enabled, although it is.

A test should pin down several things. A simulated error on the promotion address ends with the error page loaded and `failedUrl` holding that address. Routing an address containing `action=reload` through the client returns true and loads the stored address. An `action=exit` address still calls `closeQRQS` and nothing else. The existing check in QRQSTest, that the promotion fragment is a `QRQSPromotionFragment`, is unaffected, since no name or signature that callers use changes.

@@ -24,6 +24,19 @@
 
     WebView browser;
 
+    // address of the page whose load failed last, so the retry link can load it again; null when
+    // nothing has failed since the last reload.
+    String failedUrl;
+
+    // shown in place of the promotion page when it cannot be loaded; its link comes back through
+    // shouldOverrideUrlLoading as action=reload.
+    static final String ERROR_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">"
+            + "<p>頁面載入失敗，請檢查網絡連接。</p>"
+            + "<p><a href=\"?action=reload\">重新載入</a></p>"
+            + "</body></html>";
+
     public MyChromeClient myChromeClient;
 
 
@@ -49,6 +62,8 @@
 
     public void reloadContent() {
 
+        failedUrl = null;
+
         final String url = DataManager.getInstance().getPorperty("qrqs-promote") + "?v=1.0&ag=" + QRQSAgent.AGENT;
 
         browser.loadUrl(url);
@@ -62,13 +77,16 @@
                 // delegate must be assigned before the page follows any exit, scan or draw link,
                 // since those calls go through it unchecked. The tests run in order, so an address
                 // containing both action=exit and action=scan only closes; a matched link returns
-                // true and is not loaded.
+                // true and is not loaded. The error page's reload link is tested last and does not
+                // need the delegate.
                 if (url.contains("action=exit")) {
                     delegate.closeQRQS();
                 } else if (url.contains("action=scan")) {
                     delegate.openScan() ;
                 } else if (url.contains("action=draw")) {
                     delegate.openDraw();
+                } else if (url.contains("action=reload")) {
+                    retryFailedPage();
                 } else {
                     view.loadUrl(url);
                     return false;
@@ -79,6 +97,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+                // replace the browser's own error screen with a short message and a retry link;
+                // the failing address is the base, so the relative link resolves onto it.
+                failedUrl = failingUrl;
+                view.loadDataWithBaseURL(failingUrl, ERROR_PAGE, "text/html", "UTF-8", failingUrl);
             }
         });
 
@@ -92,6 +114,17 @@
         browser.clearCache(true);
 
 
+    }
+
+    // loads again the page that failed last, or the promotion page itself when none is recorded.
+    void retryFailedPage() {
+        if (failedUrl == null) {
+            reloadContent();
+            return;
+        }
+        final String url = failedUrl;
+        failedUrl = null;
+        browser.loadUrl(url);
     }
 
     @Override
